The followed-rooms list forgets where the user was whenever its view is rebuilt. After rotating the device, or coming back to the tab after its view was torn down, the list snaps back to the first room even when the user had scrolled well down. The fragment starts with a fresh, empty list and fetches again, so whatever position the system tried to keep is lost before any rows exist. The list should reopen at the room the user was looking at once the refreshed rooms arrive, and fall back to the top only when that position no longer fits.

Today `onViewCreated` builds a brand-new `recommendInfoArrayList`, wires it into a new `LiveListAdapter` through `initRecyclerView`, and immediately asks the presenter for the follow list with `doQueryFollowListAction(isLoadingMore, false)`. The rows only show up later, when the presenter calls `setRecyclerViewData` with `isLoadingMore` false, which clears the shared list, adds the page and calls `notifyDataSetChanged`. Between view creation and that callback the adapter is empty.

That gap is why the scroll position disappears. The RecyclerView probably does save and restore its layout manager's state as part of the normal view hierarchy state. That restore, however, happens while the adapter is still empty, and the first layout pass with no items probably consumes it. By the time real rows arrive, nothing remembers the old anchor, and the `LinearLayoutManager` lays out from position 0. The fragment itself keeps no record of the position: there is no `onSaveInstanceState` and no `onDestroyView` override here.

So the fragment has to hold on to the layout manager state itself and apply it at the one moment it means something, which is right after the first refreshed page has been placed into the shared list. I keep it in a `Parcelable` field, `mPendingListState`, under a new key constant next to `TAG`. The state that `LinearLayoutManager.onSaveInstanceState` returns is already a `Parcelable`, so I do not need to invent my own encoding of positions and offsets. That needs the `android.os.Parcelable` import.

There are two ways the view gets rebuilt, and each needs its own source for the state. With a configuration change, the state comes back through the `Bundle` passed to `onViewCreated`, so I read `KEY_LIST_STATE` there and, if present, keep it as the pending state. When the view is torn down while the fragment instance survives, for example a back-stack or tab-host transition, the new view probably gets no bundle at all. For that case I capture the state in an `onDestroyView` override, before calling `super`, while `mRecycleView` and its layout manager still describe the visible rows. The field survives on the instance, and the `onViewCreated` branch only replaces it when a saved bundle actually carries a value.

`onSaveInstanceState` needs care, because it can run at awkward times. It may run after `onDestroyView`, when `getView()` is null and the layout manager belongs to a detached list. It may also run while a restored position is still waiting for data, in which case asking the layout manager would report the top and throw the saved position away. I route both `onSaveInstanceState` and `onDestroyView` through a single helper, `currentListState`. It returns the pending state if one exists. Otherwise it returns null when there is no view or no layout manager, and only then asks `layoutManager.onSaveInstanceState()`. The saved position therefore carries forward through repeated rotations even if the network has not answered in between.

I apply the state in `setRecyclerViewData`, after `notifyDataSetChanged`, and only when the delivery is a refresh (`!isLoadingMore`, the parameter, which shadows the field of the same name). The saved anchor refers to positions counted from the first page, so a refresh is the delivery that rebuilds that ordering. If a load-more page somehow arrives first, the pending state stays for the refresh that follows. Calling `layoutManager.onRestoreInstanceState` right after the data-set change should be enough, because the layout manager keeps it as pending and uses it on the next layout pass, which the notify has just requested.

After a refresh I clear `mPendingListState` whether or not I used it. If the refreshed list is empty, the empty panel is shown through `emptyView` and there is no row to return to. Keeping the state around would make a later pull-to-refresh jump to a stale position, which would be more surprising than staying at the top. The same reasoning covers the double fetch from `onViewCreated` and `onResume`: whichever refresh lands first restores and clears, and the second just rebinds the rows in place.

Here is a concrete example. The user has ten followed rooms and has scrolled so that index 8 is the first visible row, then rotates. Under the present lines, the new view starts with an empty list, the refresh delivers ten rooms, and the list shows index 0 at the top. Under the new lines, `onSaveInstanceState` stores the layout manager's anchor at 8. `onViewCreated` picks it up, the refresh delivers ten rooms, `onRestoreInstanceState` is applied, and the next layout puts index 8 back at the top with its previous offset.

A second example concerns positions that no longer exist. Suppose the user had loaded a second page, thirteen rows in total, and was looking at index 12. After recreation the refresh only delivers the first page, ten rows. The saved anchor is then outside the new item count. `LinearLayoutManager` probably discards an out-of-range anchor and lays out from the start, which is exactly what happens today, so this case gets no worse. I do not try to fetch extra pages to reach the old position, because that would mean issuing several requests in a row through the presenter and leaning on its paging rules from this class.

I considered an alternative suggested by the current structure: keep `recommendInfoArrayList` across view recreation instead of building a new one, so the rows are there before the first layout and the automatic restore would work. That departs from `onViewCreated`, which builds a new list for each view and hands it to a new adapter. It would also show possibly stale rows and still depend on when the framework restores view state. Another option is to remember only `findFirstVisibleItemPosition` and call `scrollToPosition`. That loses the pixel offset inside the row and needs its own bundle key. The layout manager's own saved state covers both, and it is the documented way to move that position around.

Pull-to-refresh through `onRefresh`, the base class hook `onContentRefresh`, and the scroll-triggered load-more are untouched. When no state is pending they behave exactly as now, since the new block in `setRecyclerViewData` does nothing when `mPendingListState` is null. The class header comment gets a sentence about position keeping so it still describes what the fragment does. `onSaveInstanceState` and `onDestroyView` call `super` and should sit cleanly on top of `BaseAutoRefreshFragment`, though it still has to be checked that the base class does not already do something in `onDestroyView` that depends on ordering. None of the public names callers use, such as `setGoToMoreLiveListener`, `GoToMoreLiveListener` and `onRefresh`, change.

A test should pin down several things. Rebuilding the view with a bundle saved while scrolled to index 8, then delivering a ten-item refresh, leaves index 8 as the first visible position. A load-more delivery before the refresh does not consume the pending state. An empty refresh clears it, so a following non-empty refresh starts at the top. Calling `onSaveInstanceState` after `onDestroyView` still yields the captured state rather than nothing. The existing refresh test that drives `onRefresh` on page 0 should keep passing unchanged, since no state is pending in that path.

@@ -6,12 +6,15 @@
  * switches between the list and the empty panel. The presenter also sets isLoadingMore, which
  * gates loads triggered by scrolling. Row taps open the player or the anchor's profile, and the
  * "more live" button goes through the presenter to the host's GoToMoreLiveListener.
+ * The scroll position survives view recreation: it is captured when the view is saved or torn
+ * down and reapplied once the first refreshed page has been placed in the list.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 
 public class FollowFragment extends BaseAutoRefreshFragment implements FollowContract.View, LiveListAdapter.ListClickListener, KsySwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = FollowFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "follow_list_state";
     private RecyclerView mRecycleView;
     private RelativeLayout mShowNoFllow;
     private Button mBtnMoreLive;
@@ -45,6 +49,11 @@
     private Context mContext;
     private LiveListAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Layout manager state waiting to be reapplied. The rebuilt list is empty until the first
+     * refresh arrives, so the position is held here and restored in setRecyclerViewData.
+     */
+    private Parcelable mPendingListState;
     /**
      * The adapter holds this same instance, so it must be changed in place and followed by
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
@@ -79,6 +88,13 @@
         initRecyclerView();
         mainPageApi = new MainPageApi();
         mPresenter = new FollowPresenter(mainPageApi, this, getActivity());
+        // A saved bundle wins; without one, a position captured in onDestroyView is kept.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                mPendingListState = savedListState;
+            }
+        }
         // Initial fetch, made after both the adapter and the presenter exist so the callbacks have
         // something to fill.
         mPresenter.doQueryFollowListAction(isLoadingMore, false);
@@ -199,6 +215,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the list still exists, so a view rebuilt without a saved bundle can
+        // still return to the same row.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A position still waiting for data wins, because the list would only report the top.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (getView() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void setRecyclerViewData(List<QueryRecommendListResponse.RecommendInfo> list, boolean isLoadingMore) {
         // Example: a refresh delivering 3 rooms leaves 3 rows, while a load-more delivering 3
         // rooms onto 10 leaves 13.
@@ -214,6 +258,14 @@
             showRecyclerView();//显示直播列表
         }
         mAdapter.notifyDataSetChanged();
+        // Only a refresh rebuilds the ordering the saved position refers to; a load-more page
+        // arriving first leaves the pending position for the refresh that follows.
+        if (!isLoadingMore && mPendingListState != null) {
+            if (!recommendInfoArrayList.isEmpty()) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
     }
 
     @Override
